The part-number list keeps its highlight by row index only. When the screen hands the adapter a refreshed list, for example after a new scan adds or removes parts, the gray highlight stays on the same index and so lands on a different part, or on nothing. The highlight should stay with the part the user picked and disappear when that part is gone. Rows the adapter reports through `getItem` should come from the current list, not the first one. The screen should also be able to ask which row and which part are currently selected.

Right now the adapter keeps a single `selectedPosition` int, which starts at -1. `selectedPosition(int p)` stores it and redraws, and `getView` paints the row gray when `selectedPosition == position` and white otherwise. `setList` replaces `objects` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. After a refresh the stored index still points at the same slot, and whatever part now sits in that slot is what turns gray.

The screen builds the adapter from `linScaninfobean`, calls `selectedPosition(i)` when a row is picked, and later calls `setList(linScaninfobean)`. A scan screen that refreshes this list will often change what is in it. Here is an example under the present code. The list is A, B, C and the user taps B, so `selectedPosition` is 1. Then a new list X, A, B, C arrives, and row 1 is A, so A turns gray while the user thinks B is selected. If the new list is A, C instead, row 1 is C and that gets highlighted. If the list shrinks to one entry, nothing is highlighted, but the stale 1 stays stored. If the list later grows back, row 1 lights up again for no reason.

The fix is to remember what was selected as well as where it was. The part number is the natural key, because it is already the text every row shows. When `selectedPosition(p)` receives an in-range p, I record `objects.get(p).getPartNo()` in a new field. When p is -1 or out of range, I record null, which keeps the documented rule that -1 clears and out-of-range matches nothing. `setList` then recomputes `selectedPosition` by looking up that part number in the new list before it redraws. With the rows above, X, A, B, C moves the highlight to index 2, where B now is. The list A, C gives -1, so no row is gray and no stale index is kept for later.

One alternative is to clear the selection on every `setList`. That is simpler, but the user loses the selection on every refresh, even when the part is still there. Another is to compare the `DataBean` objects by identity. That would almost always fail, because a refreshed list is probably made of freshly parsed objects. Matching by part number stays inside this file and uses only `getPartNo()`, which `getView` already calls. I keep the new field a `String` because `getPartNo()` is probably a String, and it feeds `setText` in the same way.

Part numbers may repeat in the list. If they do, a plain first-match search could move the highlight from the second copy to the first. So the lookup first checks whether the old index is still in range and still holds the same part number, and keeps it if so. Only otherwise does it scan from the top and take the first match. If the caller mutates the same list instance and passes it back to `setList`, the lookup still works, because it reads whatever `objects` holds at that moment. One more case: if the picked row's part number is itself null, nothing can be tracked, so the next `setList` clears the highlight. I think that is better than guessing.

There is a second, related flaw. `ArrayAdapter` keeps its own reference to the list given to its constructor. `getCount` and `getView` are overridden to read `objects`, but `getItem` is not, so after `setList` with a different list instance, `getItem(position)` probably still returns entries from the original list. Anything that asks the adapter for the item at a clicked position would then get the wrong bean. Overriding `getItem` to read `objects` makes the adapter agree with itself. I note this in the `setList` comment, which now names `getItem` among the readers.

The screen also has no way to ask what is selected short of tracking the index itself, and after this change the index can move inside the adapter. So I add a getter for the position and one for the selected bean. The position getter returns -1 whenever the stored index is outside the current list, so callers never index past the end. The item getter returns null in the same case. These names are new, so nothing in the program depends on them yet. The existing `selectedPosition(int)` and `setList(List)` keep their signatures. The screen's current calls compile unchanged and still highlight the tapped row immediately.

In `getView` the highlight test itself stays as it is, comparing `selectedPosition` with `position`. Its comment claims only the position decides, and that is still true at draw time. I extend the comment to say that `setList` moves the position to where the selected part lands. I also update the Javadoc on `selectedPosition` to say that the part number is remembered. The unused `selected` string stays where it is.

A test should select index 1 in A, B, C, call `setList` with X, A, B, C, and expect a selected position of 2 with B as the selected item. It should then call `setList` with A, C and expect -1 and null. A duplicate case, A, B, B with index 2 selected and then re-set with the same contents, should stay at 2. It should also check that `getItem(0)` returns the new list's first bean after `setList` with a different instance. Finally, `selectedPosition(-1)` followed by any `setList` should leave nothing selected.

@@ -20,6 +20,8 @@
 
 public class VMIScanTransfersLeftAdapter extends ArrayAdapter<VMIScanTransfers.DataBean> {
     private int selectedPosition = -1;// 选中的位置
+    // Part number of the highlighted row, used to find it again after setList.
+    private String selectedPartNo = null;
     private String selected = "NO";
     List<VMIScanTransfers.DataBean> objects;
     private Context context;
@@ -51,7 +53,8 @@
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
         viewHolder.tv_item.setText(objects.get(position).getPartNo());
 
-        // Only the position decides. With the default -1 no row is gray.
+        // Only the position decides; setList moves it to wherever the selected part number
+        // lands in the new list. With the default -1 no row is gray.
         if (selectedPosition == position) {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Marks the color state under its own tag key, separate from the holder tag.
@@ -70,19 +73,72 @@
     }
 
     /**
-     * Pass -1 to clear the highlight. Out-of-range values match no row.
+     * Reads from the list given to setList, not the one passed to the constructor.
+     */
+    @Override
+    public VMIScanTransfers.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Pass -1 to clear the highlight. Out-of-range values match no row and
+     * remember no part number. The part number at p is kept so that the
+     * highlight follows that part when the list is replaced.
      */
     public void selectedPosition(int p) {
         this.selectedPosition = p;
+        if (p >= 0 && p < objects.size()) {
+            this.selectedPartNo = objects.get(p).getPartNo();
+        } else {
+            this.selectedPartNo = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list read by getCount and getView, then redraws.
+     * Swaps the list read by getCount, getItem and getView, then redraws.
+     * The highlight moves to the row holding the previously selected part
+     * number, or is cleared when that part is no longer in the list.
      */
     public void setList(List<VMIScanTransfers.DataBean> objects) {
         this.objects = objects;
+        this.selectedPosition = indexOfSelectedPart();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row's data, or null when no row is highlighted.
+     */
+    public VMIScanTransfers.DataBean getSelectedItem() {
+        int p = getSelectedPosition();
+        return p == -1 ? null : objects.get(p);
+    }
+
+    private int indexOfSelectedPart() {
+        if (selectedPartNo == null) {
+            return -1;
+        }
+        // Prefer the old position when it still holds the part, so duplicates keep their row.
+        if (selectedPosition >= 0 && selectedPosition < objects.size()
+                && selectedPartNo.equals(objects.get(selectedPosition).getPartNo())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (selectedPartNo.equals(objects.get(i).getPartNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
